The batches list always shows every batch it has been given, so a merchant looking for one batch has to scroll through all of them. Let the list be narrowed by batch id through Android's standard adapter filtering. Typed text should match anywhere in the id, ignoring case and surrounding spaces, and blank text should bring every batch back. An active filter must survive the list being replaced or refreshed, and the count given to a filter listener must be the number of rows shown. Screens that never filter must behave as they do today.

The adapter has one notion of its contents, the data list. getCount returns data.size and getItem returns data[position], so what the ListView shows is always exactly what was handed over. The class extends BaseAdapter and nothing else, which means neither a search field nor the ListView's own text filtering has anything to call. The only way to narrow the list today is to give the adapter a shorter one, and then the screen has to keep the full list and the matching rule itself.

I want the narrowing to live in the adapter, because the adapter already knows which batch sits at which position. Implementing Filterable is the natural form, since it is the contract that ListView and search widgets already understand. The full list stays in data, and a second, private list holds the matches while a query is active. Overwriting data with the matches would be shorter, but the batches that were filtered out would then be lost when the query is cleared. It would also change what any code reading data gets.

With no query, the private list is null and the rows come straight from data, the same list object as before. This matters because setData promises to keep the given list itself, so later changes to it show up in the rows. Copying the list on every call would break that promise for screens that never filter. BatchesActivity builds the adapter with itself and calls setData with a context and a list, and both calls keep their signatures and their results.

Take batches with ids 12, 21 and 312. Today getCount gives 3 and getItem(1) gives batch 21, whatever the user is looking for. With the query "12", getCount gives 2, getItem(0) gives batch 12 and getItem(1) gives batch 312. With a query of one space, the trimmed text is empty, so getCount gives 3 again and getItem(1) is batch 21.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The data list belongs to the screen and may be changed on the main thread at any moment, so walking it on the worker could fail in the middle of an iteration. I therefore leave performFiltering with an empty result and do the matching from publishResults. It is one pass over short strings, which should be cheap enough for a list of batches. The filter is created lazily, because its constructor needs a thread with a Looper, and merely constructing the adapter should not gain that requirement.

The matches can go stale in two ways. If the list is replaced, they would still point at batches from the old one, so the setter of data recomputes them; this covers both setData and a direct assignment. If the list is changed in place, the adapter only learns of it through notifyDataSetChanged, so I override that method to recompute before passing the call on. publishResults can then simply store the query and notify. setData still does not notify by itself, so its callers keep that responsibility.

One consequence has to be stated in the comment on setData. While a filter is active, a change made inside the list reaches the rows only after notifyDataSetChanged, not at the next redraw. Without a filter the old wording still holds.

A batch without an id cannot match any text, so the filter leaves it out instead of throwing. Matching goes through the id's string form, so it does not depend on the id's declared type. The number that a filter listener receives is taken from the results object after publishResults returns, so I set its count there, once the new row count is known. getItemId uses the position, so a batch's item id can differ between the filtered and the full list. I still have to check that no screen stores those ids.

Tests should pin down the three-batch example, including which batch getItem returns at each position and that data still holds all three. They should also cover a blank query, a replacement through setData while "12" is active, and a batch added in place and followed by notifyDataSetChanged. A last case should confirm that, without any filter, a batch added to the list raises getCount at once.

@@ -2,7 +2,8 @@
  * Binds a list of batch items to rows showing the batch id, quantity sold and total quantity, and
  * opens the audit screen for a tapped batch. The list starts empty and is replaced as a whole by
  * setData, which also swaps the context used to inflate rows and start the activity. ListView
- * reads the rows through getCount, getItem and getView.
+ * reads the rows through getCount, getItem and getView. A filter on the batch id can narrow the
+ * rows while the full list is kept.
  */
 package com.pridevan.merchant.Adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,14 +23,45 @@
 import com.pridevan.merchant.Model.BatchModel
 import com.pridevan.merchant.R
 
-class BatchesListAdapter(var context: BatchesActivity) : BaseAdapter()
+class BatchesListAdapter(var context: BatchesActivity) : BaseAdapter(), Filterable
 {
     /**
      * Starts as the constructing activity, and setData may replace it. It is used both to inflate
      * rows and to launch the audit activity.
      */
     var mContext: Context = context
+    /** Always the full list, also while a filter is active. */
     var data: ArrayList<BatchModel.Data.ItemBatch> = ArrayList()
+        set(value)
+        {
+            field = value
+            updateMatches()
+        }
+
+    private var query: String = ""
+    // The batches that match query, or null when there is no query and all of data is shown
+    private var matches: List<BatchModel.Data.ItemBatch>? = null
+    private val rows: List<BatchModel.Data.ItemBatch>
+        get() = matches ?: data
+
+    // Created on first use, because a Filter needs a thread with a Looper
+    private val batchFilter: Filter by lazy {
+        object : Filter()
+        {
+            // Runs on a worker thread, where data must not be read, so publishResults does the work
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?)
+            {
+                query = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                // A filter listener is given this count afterwards
+                results?.count = getCount()
+            }
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
     {
@@ -54,20 +88,38 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun getItem(position: Int): BatchModel.Data.ItemBatch {
-        return data[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return batchFilter
+    }
+
+    override fun notifyDataSetChanged()
+    {
+        // The list may have been changed in place since the matches were found
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateMatches()
+    {
+        matches = if (query.isEmpty()) null
+            else data.filter { it.batchId?.toString()?.contains(query, ignoreCase = true) == true }
+    }
+
     /**
      * Keeps the given list itself, not a copy, so later changes to that list appear in the rows
-     * the next time the view redraws.
+     * the next time the view redraws. While a filter is active it is applied to the new list too,
+     * and later changes to that list appear only after notifyDataSetChanged.
      */
     fun setData(mContext: Context, data: ArrayList<BatchModel.Data.ItemBatch>)
     {
